SNUISearchDropdown's text property lags behind the field. While the user is still typing, reading it returns the value from the last blur or assignment, so code that reads it before focus leaves works with stale input. It should always return what the field currently contains.

The text property keeps its own copy of the string in a backing field that starts as an empty string. Its setter stores the value and forwards it to the SNUIInput behind inputContainer, but nothing in the property brings typed characters back the other way. According to the header comment, the typed text is copied into text only on blur. Between focus and blur there are therefore two versions of the same value, and the property returns the older one. This matters on Android because tapping an ordinary button in touch mode normally does not take focus from an EditText, so a click handler can easily read text before any blur has happened.

Take a fresh dropdown where the user types "blue" and the field keeps focus. Today text returns "", because the setter has never run. If a caller first assigns "blue" and the user then extends it to "blueberry", text still returns "blue". Once the getter reads from the input, those two cases return "blue" and "blueberry", and a plain assignment followed by a read still gives the assigned value.

I prefer delegating the getter to the input over updating the copy from a TextWatcher. The widget exposes a single textWatcher property that callers set, so a second, internal watcher would have to coexist with it and would still maintain a duplicate that could drift. With a getter and no backing field there is only one value. The setter keeps forwarding to the input as before, so the write-back on blur that the header describes can stay. The hint, label and input type are not something the user edits, so their stored copies do not have this problem.

The header comment has to change too, since it says the text setter stores its value and that blur is when typed text reaches text. This relies on the input's own text being current during typing. That is probably so, because the blur handling already takes the typed text from there, but it should be checked in SNUIInput. A test should change the inner EditText while it is focused and assert that text matches immediately, then assign a value and read it back, and finally confirm that blur leaves the typed value intact.

@@ -1,10 +1,11 @@
 /*
  * A search field that wraps an SNUIInput and shows caller-supplied views in a ListPopupWindow
- * anchored to it. The text, hint, label, input type and watcher setters store each value and
- * forward it to the inner input. The init block replaces the inner EditText's focus listener with
- * applyFocusChange. On blur, that method dismisses the popup and copies the typed text into text,
- * and on every focus change it still calls the input's own applyFocus so the label behaviour
- * survives. Callers fill the list with updateItems and open it with showPopUp.
+ * anchored to it. The hint, label, input type and watcher setters store each value and forward it
+ * to the inner input. The text property stores nothing and works on the inner input directly, so it
+ * follows what the user types. The init block replaces the inner EditText's focus listener with
+ * applyFocusChange. On blur, that method dismisses the popup and writes the typed text back through
+ * the text setter, and on every focus change it still calls the input's own applyFocus so the label
+ * behaviour survives. Callers fill the list with updateItems and open it with showPopUp.
  */
 package com.ralmetia.snui.widget
 
@@ -36,9 +37,11 @@
             findViewById<SNUIInput>(R.id.inputContainer).textWatcher = value
         }
 
-    var text: String = ""
+    // Read from the input on every access. A copy kept here would miss whatever the user has typed
+    // since the last assignment or blur.
+    var text: String
+        get() = findViewById<SNUIInput>(R.id.inputContainer).text
         set(value) {
-            field = value
             findViewById<SNUIInput>(R.id.inputContainer).text = value
         }
 
